The invoke method of MultiActionCallback is hard to read. It first copies kind, target and argument into locals that shadow the fields. It then puts the whole body of each action, with its casts, comments and its own Unit return, inside braced switch cases. To see which kind does what, a reader has to go through all three actions at once. Restructure the class so the switch only shows which action each kind picks and what types it passes. Each action should live in its own readable unit. Results, side-effect order and cast failures must stay exactly as they are.

Today invoke starts by copying this.kind, this.argument and this.target into locals named kind, argument and target. These exactly shadow the fields and add nothing. The switch then holds three complete actions. Case 0 casts the target to SyncRequest and the argument to String. It pulls out the database, hands it a CleanupTask, dispatches through WorkCleanup and returns Unit.INSTANCE. Case 1 casts to the credential controller and Throwable and returns the static helper's result. The default casts to ReportsViewModel and MutableState, nulls the state, clears filters and returns Unit.INSTANCE. Each multi-statement case has its own brace block, though its locals would not clash without one. So the switch is mostly noise around three unrelated procedures.

My plan is to move each action into a private static method with typed parameters: runCleanup taking a SyncRequest and a String, forwardFailure taking the controller and a Throwable, and resetReports taking the view model and a MutableState. The switch then reads this.kind directly. Each case becomes a single return that casts the fields and calls the matching method. The shadowing locals and the brace blocks go away, and the class's own purpose shows up in three short lines. The typed parameters also say plainly what each kind expects, which today you only learn by reading the casts buried mid-block.

I considered keeping the locals and only pulling out the longer cleanup case. That leaves the switch uneven and keeps the shadowing, so it fixes only half the awkwardness. I also considered turning the byte kind into something richer. That would touch the public field and the constructor, which other code relies on, since callers build this callback with a kind byte. The fields, the constructor and the Function0 contract stay exactly as they are.

Behaviour has to match exactly, including failure behaviour, and I checked the order of the casts. In case 0 the old code cast the target before the argument, and the new call evaluates its arguments left to right in the same order. The default case also cast the view model first and then the state, and it still does. A wrong-typed target still fails with a ClassCastException before any side effect. Inside runCleanup I keep database.getClass(). It makes a null database fail before the CleanupTask is constructed, as it does now. The cleanup task still reaches database.o before WorkCleanup.dispatch runs, and the state is still set to null before clearFilters.

The comments have to follow their code. The note that the cleanup task is handed over before dispatch moves into runCleanup. The remark that case 1 returns the helper's own result moves with the call into forwardFailure. The default comment splits in two. The part saying any kind other than 0 and 1 lands there stays on the default label. The part about setting the state before clearing filters goes into resetReports. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples. With kind 0, a SyncRequest target and the tag "sync", the present lines hand the database a CleanupTask built from the database, "sync" and the request. They then dispatch with the request's config and handlers and return Unit.INSTANCE. The new lines do the same in runCleanup and return its Unit.INSTANCE. With kind 5, a ReportsViewModel target and a MutableState argument, both versions fall to the default, set the state to null, clear the filters and return Unit.INSTANCE.

A test should cover each kind and check the returned object: Unit.INSTANCE for kinds 0 and 5, and the helper's own value for kind 1. It should check that the cleanup task reaches the database before dispatch. It should also check that a mismatched target type still raises ClassCastException with no side effect.

@@ -25,38 +25,42 @@
         this.argument = argument;
     }
 
+    private static Object runCleanup(SyncRequest request, String tag) {
+        WorkDatabase database = request.database;
+        database.getClass();
+        // The cleanup task is handed to the database first, and dispatch runs only
+        // afterwards with the request's config and handlers.
+        database.o(new CleanupTask(database, tag, request));
+        WorkCleanup.dispatch(request.config, database, request.handlers);
+        return Unit.INSTANCE;
+    }
+
+    private static Object forwardFailure(
+            CredentialProviderCreatePublicKeyCredentialController controller, Throwable error) {
+        // Returns the helper's own result rather than oyc.a.
+        return CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$EHEMpmxLLDuRrBEOfqAj5NAw998(
+            controller, error);
+    }
+
+    private static Object resetReports(ReportsViewModel model, MutableState state) {
+        // The state is set to null before the view model clears its filters.
+        state.setValue(null);
+        model.clearFilters();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                {
-                    SyncRequest request = (SyncRequest) target;
-                    String tag = (String) argument;
-                    WorkDatabase database = request.database;
-                    database.getClass();
-                    // The cleanup task is handed to the database first, and dispatch runs only
-                    // afterwards with the request's config and handlers.
-                    database.o(new CleanupTask(database, tag, request));
-                    WorkCleanup.dispatch(request.config, database, request.handlers);
-                    return Unit.INSTANCE;
-                }
+                return runCleanup((SyncRequest) this.target, (String) this.argument);
             case 1:
-                // Returns the helper's own result rather than oyc.a.
-                return CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$EHEMpmxLLDuRrBEOfqAj5NAw998(
-                    (CredentialProviderCreatePublicKeyCredentialController) target,
-                    (Throwable) argument);
+                return forwardFailure(
+                    (CredentialProviderCreatePublicKeyCredentialController) this.target,
+                    (Throwable) this.argument);
             default:
-                {
-                    // Any kind other than 0 and 1 lands here; the state is set to null before the
-                    // view model clears its filters.
-                    ReportsViewModel model = (ReportsViewModel) target;
-                    ((MutableState) argument).setValue(null);
-                    model.clearFilters();
-                    return Unit.INSTANCE;
-                }
+                // Any kind other than 0 and 1 lands here.
+                return resetReports((ReportsViewModel) this.target, (MutableState) this.argument);
         }
     }
 }
